When the animation resource check finds that the downloaded file does not match its expected hash, it only answers false and leaves the bad file on disk. Every later check hashes the same useless file again. Callers should be able to ask, when creating the callable, for such a file to be removed. Without that request nothing changes, and a file must stay when either hash is unknown.

The animation check ends in one comparison: it computes the hash of the file, compares it with the expected one and stores the outcome in result. A mismatch is the one failure where the file is present and known to be wrong, yet it is treated as nothing more than a false. The file stays where it is, so the next check passes the same file.exists() test, hashes the same bytes and fails again. Code that decides whether to download by looking for the file would probably also take it as already fetched.

I want removal to be something the caller asks for, because the check is read-only today and some callers may run it while a download is still being written. Deleting by default would turn a harmless early check into a lost file. A third constructor argument suits this: the class already receives everything it needs at construction, and the two-argument constructor can delegate with false, so existing construction keeps its meaning. A separate task type would also work, but it would repeat the whole check for the sake of one extra step. The field is final like taskType, so the choice cannot shift between submitting the job and running it.

The delicate part is deciding what counts as a mismatch. TextUtils.equals also gives false when just one side is null, and that says nothing about the file: the resource may carry no expected hash, or the computation may have produced nothing. I therefore delete only when both values are non-empty and differ. The comparison remains case-sensitive, so a caller who turns this on needs expected hashes in the same letter case as the computed ones; otherwise a good file would be removed. That deserves a sentence in the field's comment.

Take an expected hash of "ab12" and a file that hashes to "ff00". At present the result is false and the file remains, so a second check hashes it again. With removal requested the result is still false, but the file is deleted, and a second check stops at file.exists() without hashing. With an expected hash of null and the same file, the result is false before and after, and the file is kept even when removal is requested. If deletion itself fails, the answer is still false and a later check simply tries again, so I do not act on the return value of delete().

Only the file goes; the directory whose entries are listed just above is left alone, since its contents were not what was hashed. Tests should pin down that a mismatch with the two-argument constructor keeps the file, that the same mismatch with removal requested deletes it and returns false, that a match keeps it and returns true, and that an empty or null expected hash never leads to deletion.

@@ -34,9 +34,25 @@
     public final int taskType;
     public Object target;
 
+    /**
+     * Read only by the animation resource check (type 6). When true, a file whose hash differs
+     * from the expected one is deleted, so that it can be downloaded again. The hashes are compared
+     * case-sensitively. Do not set it while the file may still be being written.
+     */
+    public final boolean deleteOnMismatch;
+
     public DispatchCallable20(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the animation
+     * resource check removes a file that fails the hash comparison.
+     */
+    public DispatchCallable20(Object target, int type, boolean deleteOnMismatch) {
         this.taskType = type;
         this.target = target;
+        this.deleteOnMismatch = deleteOnMismatch;
     }
 
     @Override
@@ -171,7 +187,13 @@
                 File[] files = dir.listFiles();
                 if (files != null && files.length != 0) {
                     if (file.exists()) {
-                        result = TextUtils.equals(FileHashUtil.computeHash(file), hash);
+                        String actualHash = FileHashUtil.computeHash(file);
+                        result = TextUtils.equals(actualHash, hash);
+                        // An absent hash on either side proves nothing about the file, so keep it.
+                        if (!result && dis.deleteOnMismatch
+                                && !TextUtils.isEmpty(actualHash) && !TextUtils.isEmpty(hash)) {
+                            file.delete();
+                        }
                     }
                 }
             }
